The crowdfunding section of the home page is fragile when prices are filled in. One price entry without a sbom code makes the whole section fail, and when two of the cards share a sbom code only the first gets its price. The rule for which cards are shown also exists twice, once for building the section and once for `getSbomCodes`, so the two can drift apart. Unusable price entries should be ignored individually, every shown card with a matching code should be priced, and the card choice should be defined once. What `getSbomCodes` returns must stay the same.

The crowdfunding section depends on two methods agreeing with each other. `getSbomCodes` gives the codes of the cards that are going to be shown, and `buildCrowdfundingModule` later picks the cards again and matches `DetailDispInfosBean` prices to them. From the program I know that `RecommendModel` asks the converter for those codes and also has a step that takes the converter together with a `DetailDispInfosBean`, so the codes probably go into a price query whose answer comes back here. If the two picks differ, a card is shown whose price was never asked for.

At present that agreement rests on copied code. Both methods fetch `OpenTestInfoListBean`, return null if it is missing, run `OpenTestInfoConvertor`, return null if no card is left, and copy at most four cards with the same loop. The literal 4 is written in both loops. A comment in `buildCrowdfundingModule` points out that `getSbomCodes` applies the same cap, which is a promise that nothing enforces. Somebody who raises the limit in one method gets a fifth card without a price and no compile error.

The price matching has a sharper problem. For each price entry with a non-null `SkuPriceInfoBean`, the loop calls `bean.getSbomCode().equals(...)`. If that code is null, the call throws. Nothing in `buildCrowdfundingModule` catches it, so the method never reaches the point where it creates the `CrowdfundingModule`. The comment there already says that the exception travels up to the catch in `buildHomeModules`. The result is that one incomplete price entry costs the user the entire section, including cards whose prices are perfectly good.

A null element in the list of details has the same effect, because `list.get(i).getSkuPriceInfo()` dereferences it directly. Only a missing price info is tolerated today. I want all three cases handled alike: an entry that cannot be tied to a card is passed over, and the next one is looked at.

The second weakness is the `break` after the first match. Take four cards with the codes A, B, B and C, and one price entry for B with a unit price of 99. Under the present lines the inner loop reaches the second card, sets its price and leaves, so the third card keeps whatever price it had before. Under the new lines both B cards get the same text for 99. Two cards with the same code refer to the same product as far as the price data can tell, so I see no reason to treat them differently.

Now take the cards A and B with the price entries null code, A at 10 and B at 20. Today the first entry throws and no module is produced at all. Afterwards the first entry is skipped, A gets 10 and B gets 20, and the module is returned with both cards. If the only entry is the one without a code, the module still comes back, and its cards simply keep their existing prices.

The smallest repair would be a null check in the inner loop and the removal of the `break`. That would mend the two visible faults, but it would leave the nested loops and the duplicated selection, and the selection is the part most likely to go wrong next. Since the whole method is about these two jobs, I prefer to rewrite it as exactly that: choose the cards, then fill their prices.

For the selection I introduce a private method, `selectCrowdfundingCards`, and a constant for the limit of four. Both public methods take their cards from there. It returns an empty list when there is no response or no running card, which keeps the helper simple. The two public methods turn that empty list into the null they return today, because callers may well test for null and I do not want them to notice anything.

For the prices I use a map from sbom code to price text, built in one pass over the details, followed by one pass over the cards. With at most four cards speed is no argument. The gain is that the rules become easy to read: which entries count is decided in the first loop, and which cards are priced is decided in the second. It also gives the same-code behaviour without extra logic, since each card looks up its own code.

One detail of the old loops has to survive. If the price data contains the same code twice, each entry overwrites the price on the first matching card, so the last entry wins. Putting the entries into a `HashMap` in list order has the same outcome, and I state it in the comment so that it is recognisably intended. The conversion also stays `String.valueOf(getUnitPrice())`, so the price text on a card has the same form as before.

I treat an empty code like a missing one. Today an entry with an empty code would match a card whose code is also empty, and with every matching card now being priced that accident would spread to all cards without a code. An empty code identifies no product, so skipping it is the safer reading. A card whose own code is null just finds nothing in the map, which `HashMap` allows, and keeps its price.

I considered letting `getSbomCodes` drop empty or repeated codes, since one price per code is now enough. I leave that alone: it would change what goes into the caller's query, and the order and number of codes might matter there. It still returns one code per chosen card, in card order. I also do not store the chosen cards between the two calls. If a card ends in between, the second pick may probably differ from the first, but holding on to the earlier pick would mean showing a card that has ended.

The comments have to follow the code. The one on `buildCrowdfundingModule` speaks of a price reaching a single card, the one inside the loop describes the exception, and the one on `getSbomCodes` says that it repeats the selection. All three would become false, so I reword or remove them. The only new import is `java.util.HashMap`, as `Map` and `ArrayList` are already used in the file.

Tests should pin the A, B, B, C case, with both B cards priced, and a price list that holds a null element, an entry with a null code and an entry with an empty code ahead of a good one. A repeated code should show the last price. With six running cards, the module should hold four and `getSbomCodes` should return the codes of those same four in the same order. Without a response, or with every card ended, both methods should return null. A missing `DetailDispInfosBean` should still give a module with unchanged prices.

@@ -48,12 +48,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HomeModulesConverter extends BaseConverter<HomeModulesConverter> {
     private static final String TAG = "HomeModulesConverter";
+
+    /**
+     * The most cards the crowdfunding section shows. Only selectCrowdfundingCards applies it, so
+     * the shown cards and the codes from getSbomCodes always follow the same limit.
+     */
+    private static final int MAX_CROWDFUNDING_CARDS = 4;
 
     /**
      * Returns true only when the response, its info and a server time that reports isValid are all
@@ -249,57 +256,70 @@
 
     /**
      * Returns null when there is no successful OpenTestInfoListBean or no card that has not ended.
-     * Otherwise it keeps the first four cards and fills their unit prices from
+     * Otherwise it keeps the cards from selectCrowdfundingCards and fills their unit prices from
      * DetailDispInfosBean. For example, six cards give four, and a price entry whose sbom code
-     * equals card 2's code sets card 2's price to String.valueOf of the unit price.
+     * equals the code of cards 2 and 3 sets both prices to String.valueOf of the unit price.
      */
     public CrowdfundingModule buildCrowdfundingModule() {
-        List<CrowdfundingBean> crowdfundingBeanList = new ArrayList<>();
-        List<CrowdfundingBean> beanList = new ArrayList<>();
-        OpenTestInfoListBean openTestInfoListBean = getResponse(OpenTestInfoListBean.class);
-        if (null == openTestInfoListBean) {
+        List<CrowdfundingBean> crowdfundingBeanList = selectCrowdfundingCards();
+        if (CollectionUtilEx.isEmpty(crowdfundingBeanList)) {
             return null;
         }
-        new OpenTestInfoConvertor()
-                .addResponse(openTestInfoListBean)
-                .addOpenTestCardsExcludingEnded(beanList);
-        if (CollectionUtilEx.isEmpty(beanList)) {
-            return null;
-        }
-        // Caps the module at four cards. getSbomCodes applies the same cap, so both see the same
-        // cards.
-        for (int i = 0; i < 4 && i < beanList.size(); i++) {
-            crowdfundingBeanList.add(beanList.get(i));
-        }
-        DetailDispInfosBean detailDispInfosBean = getResponse(DetailDispInfosBean.class);
-
-        if (null != detailDispInfosBean && !CollectionUtilEx.isEmpty(detailDispInfosBean.getDetailDispInfos())) {
-
-            List<DetailDispInfosBean.DetailDispInfosBeanx> list = detailDispInfosBean.getDetailDispInfos();
-            for (int i = 0; i < list.size(); i++) {
-                DetailDispInfosBean.DetailDispInfosBeanx.SkuPriceInfoBean bean = list.get(i).getSkuPriceInfo();
-                if (null != bean) {
-                    if (CollectionUtilEx.isEmpty(crowdfundingBeanList)) {
-                        continue;
-                    }
-                    for (int j = 0; j < crowdfundingBeanList.size(); j++) {
-                        // equals is called on the price entry's code, so that code must be
-                        // non-null, or the exception reaches buildHomeModules' catch. Only the
-                        // first card with a matching code receives the price.
-                        if (bean.getSbomCode().equals(crowdfundingBeanList.get(j).getSbomCode())) {
-                            crowdfundingBeanList.get(j).setUnintPrice(String.valueOf(bean.getUnitPrice()));
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
+        fillUnitPrices(crowdfundingBeanList, getResponse(DetailDispInfosBean.class));
 
         CrowdfundingModule moduleData = new CrowdfundingModule();
         LogUtil.logDebug("crowdfundingBeanList ,size:" + crowdfundingBeanList);
         moduleData.setCrowdfundingList(crowdfundingBeanList);
         return moduleData;
+    }
+
+    /**
+     * Picks the cards of the crowdfunding section: the first MAX_CROWDFUNDING_CARDS cards that
+     * have not ended, in the order OpenTestInfoConvertor adds them. The list is empty when there
+     * is no successful OpenTestInfoListBean or no such card.
+     */
+    private List<CrowdfundingBean> selectCrowdfundingCards() {
+        List<CrowdfundingBean> beanList = new ArrayList<>();
+        OpenTestInfoListBean openTestInfoListBean = getResponse(OpenTestInfoListBean.class);
+        if (null == openTestInfoListBean) {
+            return beanList;
+        }
+        new OpenTestInfoConvertor()
+                .addResponse(openTestInfoListBean)
+                .addOpenTestCardsExcludingEnded(beanList);
+        if (beanList.size() <= MAX_CROWDFUNDING_CARDS) {
+            return beanList;
+        }
+        return new ArrayList<>(beanList.subList(0, MAX_CROWDFUNDING_CARDS));
+    }
+
+    /**
+     * Sets the unit price of every card whose sbom code has a price entry. Cards without one keep
+     * their existing price, and a null detailDispInfosBean changes nothing.
+     */
+    private void fillUnitPrices(List<CrowdfundingBean> cards, DetailDispInfosBean detailDispInfosBean) {
+        if (null == detailDispInfosBean || CollectionUtilEx.isEmpty(detailDispInfosBean.getDetailDispInfos())) {
+            return;
+        }
+        // When a code occurs in several entries, the last one wins.
+        Map<String, String> unitPrices = new HashMap<>();
+        for (DetailDispInfosBean.DetailDispInfosBeanx detail : detailDispInfosBean.getDetailDispInfos()) {
+            if (null == detail) {
+                continue;
+            }
+            DetailDispInfosBean.DetailDispInfosBeanx.SkuPriceInfoBean priceInfo = detail.getSkuPriceInfo();
+            // An entry without a code belongs to no card. Skipping it leaves the others usable.
+            if (null == priceInfo || TextUtils.isEmpty(priceInfo.getSbomCode())) {
+                continue;
+            }
+            unitPrices.put(priceInfo.getSbomCode(), String.valueOf(priceInfo.getUnitPrice()));
+        }
+        for (CrowdfundingBean card : cards) {
+            String unitPrice = unitPrices.get(card.getSbomCode());
+            if (null != unitPrice) {
+                card.setUnintPrice(unitPrice);
+            }
+        }
     }
 
     /**
@@ -609,32 +629,18 @@
     }
 
     /**
-     * Repeats buildCrowdfundingModule's card selection and returns the sbom codes of the same
-     * first four cards, in order. It returns null when there is no response or no card that has
-     * not ended. These are the codes buildCrowdfundingModule matches against DetailDispInfosBean
-     * prices.
+     * Returns the sbom codes of the cards from selectCrowdfundingCards, one per card and in order.
+     * It returns null when there is no response or no card that has not ended. These are the codes
+     * buildCrowdfundingModule looks up among the DetailDispInfosBean prices.
      */
     public List<String> getSbomCodes() {
-        List<CrowdfundingBean> crowdfundingBeanList = new ArrayList<>();
-        List<CrowdfundingBean> beanList = new ArrayList<>();
-        OpenTestInfoListBean openTestInfoListBean = getResponse(OpenTestInfoListBean.class);
-        if (null == openTestInfoListBean) {
+        List<CrowdfundingBean> crowdfundingBeanList = selectCrowdfundingCards();
+        if (CollectionUtilEx.isEmpty(crowdfundingBeanList)) {
             return null;
         }
-        new OpenTestInfoConvertor()
-                .addResponse(openTestInfoListBean)
-                .addOpenTestCardsExcludingEnded(beanList);
-        if (CollectionUtilEx.isEmpty(beanList)) {
-            return null;
-        }
-        for (int i = 0; i < 4 && i < beanList.size(); i++) {
-            crowdfundingBeanList.add(beanList.get(i));
-        }
         List<String> sbomCodes = new ArrayList<>();
-        if (CollectionUtilEx.isNotEmpty(crowdfundingBeanList) && !CollectionUtilEx.isEmpty(crowdfundingBeanList)) {
-            for (CrowdfundingBean crowdfundingBean : crowdfundingBeanList) {
-                sbomCodes.add(crowdfundingBean.getSbomCode());
-            }
+        for (CrowdfundingBean crowdfundingBean : crowdfundingBeanList) {
+            sbomCodes.add(crowdfundingBean.getSbomCode());
         }
         return sbomCodes;
     }
